In the conversation list, a custom message whose body cannot be turned into preview text shows only the generic "自定义消息", even when we already know what type of message it is. If the formatted text, or the raw text of a system message, comes out empty, the preview is blank. Users then cannot tell an approval from a report comment without opening the chat. When the type is one we support, the preview should fall back to a short Chinese label for that kind of message. Unknown or missing types keep the generic text, and previews that already have text stay as they are.

getContent picks a MessageUtil formatter from the "type" value in the remote extension, and everything that goes wrong inside the try ends in one catch that sets "自定义消息". That one answer covers two different situations. In the first, the type itself could not be read, because the extension is missing or the value is not a string. In the second, the type was read perfectly well and only the body failed to format. In the second case we throw away information we already hold, since type is declared inside the try block and is out of scope by the time the catch runs.

There is a quieter gap next to it. The method returns whatever the selected branch produced, with no look at whether there is any text in it. The comment above the try says that type "100" hands back the raw attachment content, so an empty content there gives an empty preview. A formatter that returns null or an empty string would do the same. I have not checked which of the MessageUtil methods can do that, but the result would go straight out. NormalConversation assigns the return value to its lastMessage, so the conversation row would probably show nothing under the name.

Two inputs make the difference concrete. Take type "400" with a body that makes getCallCenterStr throw: today the catch sets "自定义消息", and with the new lines the catch asks for the label of "400" and gets "呼叫中心消息". Take type "100" with an attachment content of "": today the method returns "", and with the new lines the blank check replaces it with "系统消息". A type "1" message whose title formats to real text passes the blank check untouched and returns that same text as before.

The plan is to declare type before the try, starting at null, and to put the labels in a small private method that maps a type to its wording. The catch and the blank check both call it, so the two ways of having no text end in the same answer. Types "4" and "5" share one label, because a reader of the list gains nothing from telling them apart at this level. The wording follows what the formatter names say, such as report notice, report comment or approval comment, and keeps the plain form of the existing generic text, without brackets.

I considered setting the label at the top of each branch before calling the formatter. That would need no second chain, but it would not help with blank results, because the formatter's return value would overwrite the label. I also considered wrapping each formatter call on its own, which repeats the same handling for every type. A lookup after the fact is shorter and leaves the existing dispatch alone, so there is little risk of disturbing previews that work now.

The null case needs care. If the extension is missing or the cast fails, the exception comes before the assignment completes and type is still null when the catch runs. The lookup therefore compares with the literal first, as in "1".equals(type), so a null simply falls through to the generic label instead of throwing from inside the catch. An unlisted type ends in the same place. A numeric type value still fails the cast and still gives the generic text; widening what counts as a valid type is a separate question and I leave it alone.

For the blank check I use trim, so that content made only of spaces or line breaks counts as empty too, since it looks just as bare in a list. Text that passes is returned untrimmed. The generic wording now serves the starting value, the unlisted branch and the lookup, so I give it a constant. The comment above the try says that a parse failure yields the generic label, which stops being true, so it has to be reworded, and the class comment should mention the new fallback.

Tests should pin down a supported type with an unparseable body, type "100" with empty and whitespace-only content, and a missing or non-string type still giving "自定义消息". A well-formed message should return exactly the formatter's text. It also remains to be checked whether anything elsewhere compares the preview against the generic wording, though that seems unlikely for display text.

@@ -1,7 +1,8 @@
 /*
  * Produces the preview text for a recent-contact entry carrying a DefaultCustomAttachment,
  * choosing a MessageUtil formatter by the "type" value in the remote extension of the locally
- * stored latest message. Without an attachment or a local message it returns the generic label.
+ * stored latest message. Without an attachment or a local message it returns the generic label;
+ * when a supported type yields no text, it returns a label naming that kind of message.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease.model;
 
@@ -13,6 +14,8 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 public class NIMRecentCustomMessage {
+	private static final String GENERIC_LABEL = "自定义消息";
+
 	private RecentContact recent;
 	
 	public NIMRecentCustomMessage(RecentContact recent) {
@@ -23,7 +26,7 @@
 		// The cast sits outside the try, so the entry must carry a DefaultCustomAttachment or
 		// null.
 		DefaultCustomAttachment attachment = (DefaultCustomAttachment) recent.getAttachment();
-		String content = "自定义消息";
+		String content = GENERIC_LABEL;
 		if (attachment == null) {
 			return content;
 		}
@@ -35,10 +38,11 @@
 		}
 		// This raw content is what type "100" returns, since that branch leaves it unchanged.
 		content = attachment.getContent();
-		// A missing extension or type, a type that is not a string, a parse failure in MessageUtil,
-		// or any unlisted type all fall back to the generic label.
+		// A missing extension or type, a type that is not a string, or any unlisted type falls back
+		// to the generic label. A parse failure in MessageUtil falls back to the label of the type.
+		String type = null;
 		try{
-			String type = (String) message.getRemoteExtension().get("type");
+			type = (String) message.getRemoteExtension().get("type");
 			if(type.equals("1")){
 				content = MessageUtil.getReportNoticeTitle(attachment.getContent());
 			}else if(type.equals("2")){
@@ -60,12 +64,42 @@
 			}else if(type.equals("400")){
 				content = MessageUtil.getCallCenterStr(attachment.getContent());
 			}else{
-				content = "自定义消息";
+				content = GENERIC_LABEL;
 			}
 		}catch (Exception e) {
-			content = "自定义消息";
+			content = getTypeLabel(type);
+		}
+		// A formatter, or the raw content of type "100", may also leave nothing to show.
+		if (content == null || content.trim().length() == 0) {
+			content = getTypeLabel(type);
 		}
 
 		return content;
 	}
+
+	// Names the kind of message for a type; a null or unlisted type gets the generic label.
+	private static String getTypeLabel(String type) {
+		if("1".equals(type)){
+			return "汇报通知";
+		}else if("2".equals(type)){
+			return "汇报评论";
+		}else if("3".equals(type)){
+			return "汇报评论回复";
+		}else if("4".equals(type) || "5".equals(type)){
+			return "审批通知";
+		}else if("6".equals(type)){
+			return "审批操作";
+		}else if("7".equals(type)){
+			return "审批评论";
+		}else if("100".equals(type)){
+			return "系统消息";
+		}else if("102".equals(type)){
+			return "通知";
+		}else if("103".equals(type)){
+			return "登录确认";
+		}else if("400".equals(type)){
+			return "呼叫中心消息";
+		}
+		return GENERIC_LABEL;
+	}
 }
